Callers cannot tell what a TanDaLibao call actually did. Depending on the pay type, the ad state, the popup position, the button id and the current gift type, construction may open one of four pay popups, send an ad, hand off to the message path, or quietly do nothing. Today that choice is lost. The result should be queryable from the new instance: nothing shown, an ad, the message path, or which popup opened. The popup choice itself, the gating rules and the listener registration must behave exactly as they do now.

This class does all of its work inside its constructors. The no-argument constructor calls JiFeiMessage.sendMess(15). The int constructor maps button ids 13, 14 and 15 to pay_HuoLi, pay_ChangWan and pay_ZiZun and ignores any other id. The three-argument constructor is the busiest. It logs the position, then runs a two-sided gate on GameMain.payType, GMain.dialog.isAD() and whether popupPosition equals "shop". If the gate lets the call through, it either sends an ad through GuangGao.me.sendGuangGao(-1,0,"") or, when there is no ad, possibly redraws JiFei.giftType and opens one of four popups.

What goes missing is the outcome. Every early return in the gate, an unknown button id, the ad branch and each of the four popup branches all produce the same thing: a TanDaLibao with no state. Callers build it for the side effect and usually chain setOnBuyEndListener straight away. They cannot tell whether anything appeared, so a screen that would like to react differently when no popup came up, or when an ad went out instead of a gift pack, has no way to do it. Callers in the program use positions "all", "pause", "map", "shop" and "", and for most of those the gate returns early in some configurations. The question "did anything happen" is therefore a real one and not a corner case.

I want the instance to remember what it did and to answer two questions: which outcome occurred, and whether anything was shown at all. I will use a small set of public static final int constants. There is one for nothing, one for the message path taken by the no-argument constructor, one for the ad, and one each for HuoLi, ChangWan, ZiZun and ChaoZhi. A private field starts at the "nothing" value. A getter returns it, and a boolean helper reports whether it differs from "nothing". I prefer plain int constants to an enum here. The file already speaks in integer ids for buttons and messages, and the constants need to be compile-time values so they can serve as switch labels, which static final ints are.

Recording the outcome is easy to get wrong if it is scattered across six branches, so I will restructure the dispatch. At present the popup set appears twice: once as a switch on button id and once as a nested chain of negated equals checks on giftType. That chain is hard to read, because the ChaoZhi case sits innermost and HuoLi sits at the far end. I will add two pure mapping helpers. One maps a button id to an outcome constant and the other maps a gift type string to one. A single private openPay method then constructs the matching pay_ class and records the kind. Both constructors then share one place where popups are created and where shown is set, so the recorded value cannot drift away from the popup that actually opened.

The mappings have to match today's exactly. For buttons, 13 goes to HuoLi, 14 to ChangWan, 15 to ZiZun, and anything else to the "nothing" constant, for which openPay returns without constructing anything and leaves shown untouched. For gift types, "0" goes to HuoLi, "1" to ChangWan, "2" to ZiZun, and every other value to ChaoZhi. I will keep the literal-first form "0".equals(giftType) so that a null giftType still falls through to ChaoZhi as it does today, without a NullPointerException. Writing the helper as straight early returns in the order 0, 1, 2 reads the way the existing comment describes the mapping, and I will reword that comment slightly so it also says the outcome is recorded.

The gating block stays exactly as it is. It decides when a pay popup may appear for each pay type, and that policy is not what this work is about. The early returns simply leave the field at "nothing", which is the correct answer for those paths. The giftType redraw on GameMain.rndGift == 0 and GameRandom.result(1, 3) also stays unchanged, including the fact that a draw of 3 keeps the previous value.

For the ad branch I only add an assignment after the GuangGao call. For the no-argument constructor I add an assignment after JiFeiMessage.sendMess(15). I am calling that outcome the message path rather than claiming a particular popup, because which dialog message 15 leads to is decided elsewhere, probably somewhere in the JiFei code. The constant only says the call was handed over there.

Here is a first example. Take payType not equal to PAY_A, isAD() false, and position "pause". Today the first gate condition is true on both sides, so the constructor returns and nothing opens. After the change the same return happens, getShown() gives 0 (the "nothing" constant) and isShown() gives false. Now take the same configuration with position "shop", rndGift nonzero and giftType "2". Today the nested chain fails "0" and "1", matches "2", and constructs pay_ZiZun. After the change kindForGiftType returns the ZiZun constant, openPay constructs pay_ZiZun, and getShown() gives 5.

For the button constructor, new TanDaLibao(14) still constructs pay_ChangWan and now reports 4. new TanDaLibao(7) still does nothing and reports 0.

I considered going further and making setOnBuyEndListener skip registration when nothing was shown, since a listener set after an early return may linger in Message. I decided against it. It would change what existing callers get, and the ad branch probably depends on that same listener to report a reward. With the new query, a caller can make that decision itself. So setOnBuyEndListener, its return of this, and every call shape currently in use stay as they are. The public constants and the two accessors are purely additive.

The header comment has to mention that the outcome can now be read back from the instance. The button constructor's javadoc should say that unknown ids leave the result at "nothing". The class needs no new imports: GuangGao, GameRandom and Message are already used without one, and the new code only touches the pay_ classes already imported. openPay is an instance method called from constructors. That is safe here because it only reads its argument and writes one field that has already been initialised.

A test should pin down the mapping tables separately from the side effects: each of 13, 14 and 15 and an unknown id for buttons, and "0", "1", "2", another string and null for gift types. It should also check that each early-return combination of payType, isAD() and position leaves isShown() false, and that the ad branch reports the ad constant while constructing no pay_ class. Because the pay_ classes open UI, those constructor-level checks probably need the dialog and pay classes stubbed. The pure mapping helpers can be tested directly.

@@ -2,6 +2,8 @@
  * Opens a pay popup or an ad as a side effect of construction. The three constructors choose it by
  * message id, by button id, or by popup position and ad state. setOnBuyEndListener hands a result
  * listener to Message and returns the object, so it can be chained on the new instance.
+ * What the construction actually did (nothing, the message path, an ad, or which popup) is kept
+ * on the instance and can be read back with getShown() or isShown().
  */
 package com.selrelio.ultramanfly.my;
 
@@ -17,29 +19,32 @@
 import com.selrelio.ultramanfly.jifei.pay_ZiZun;
 
 public class TanDaLibao implements GJiFei {
+
+	/** 什么都没有弹出 */
+	public static final int SHOWN_NONE = 0;
+	/** 交给 JiFeiMessage 处理 */
+	public static final int SHOWN_MESSAGE = 1;
+	/** 发送了广告 */
+	public static final int SHOWN_AD = 2;
+	public static final int SHOWN_HUOLI = 3;
+	public static final int SHOWN_CHANGWAN = 4;
+	public static final int SHOWN_ZIZUN = 5;
+	public static final int SHOWN_CHAOZHI = 6;
+
+	private int shown = SHOWN_NONE;
+
 	public TanDaLibao(){
 		JiFeiMessage.sendMess(15);
+		shown = SHOWN_MESSAGE;
 	}
 
 
 	/**
-	 * Ids 13, 14 and 15 open HuoLi, ChangWan and ZiZun; any other id does nothing.
+	 * Ids 13, 14 and 15 open HuoLi, ChangWan and ZiZun; any other id does nothing and leaves the
+	 * result at SHOWN_NONE.
 	 */
 	public TanDaLibao(int buttonId) {
-		switch (buttonId) {
-		case 13:
-			new pay_HuoLi();
-			break;
-		case 14:
-			new pay_ChangWan();
-			break;
-		case 15:
-			new pay_ZiZun();
-			break;
-
-		default:
-			break;
-		}
+		openPay(kindForButton(buttonId));
 	}
 
 	/** 按弹出位置决定弹出礼包或广告
@@ -74,6 +79,7 @@
 		//判断是否是广告
 		if (GMain.dialog.isAD()) {
 			GuangGao.me.sendGuangGao(-1,0,"");
+			shown = SHOWN_AD;
 		} else {
 
 			// When rndGift is 0, giftType is redrawn; results other than 1 and 2 keep the old
@@ -93,22 +99,71 @@
 
 
 			// giftType "0", "1" and "2" map to HuoLi, ChangWan and ZiZun; any other value opens
-			// ChaoZhi.
-			if (!"0".equals( JiFei.giftType)) {
-				if (!"1".equals(JiFei.giftType)) {
-					if (!"2".equals(JiFei.giftType)) {
-						new pay_ChaoZhi();
-					}else {
-						new pay_ZiZun();	
-					}	
-				} else {
-					new pay_ChangWan();
-				}
-			} else {
-				new pay_HuoLi();	
-			}
+			// ChaoZhi. The popup that opens is recorded on the instance.
+			openPay(kindForGiftType(JiFei.giftType));
 		}
 
+	}
+
+	/** 按钮 13、14、15 对应 HuoLi、ChangWan、ZiZun，其他按钮不弹出 */
+	private static int kindForButton(int buttonId) {
+		switch (buttonId) {
+		case 13:
+			return SHOWN_HUOLI;
+		case 14:
+			return SHOWN_CHANGWAN;
+		case 15:
+			return SHOWN_ZIZUN;
+
+		default:
+			return SHOWN_NONE;
+		}
+	}
+
+	/** giftType "0"、"1"、"2" 对应 HuoLi、ChangWan、ZiZun，其他值（包括 null）对应 ChaoZhi */
+	private static int kindForGiftType(String giftType) {
+		if ("0".equals(giftType)) {
+			return SHOWN_HUOLI;
+		}
+		if ("1".equals(giftType)) {
+			return SHOWN_CHANGWAN;
+		}
+		if ("2".equals(giftType)) {
+			return SHOWN_ZIZUN;
+		}
+		return SHOWN_CHAOZHI;
+	}
+
+	/** 弹出对应的礼包并记录结果；SHOWN_NONE 什么都不做 */
+	private void openPay(int kind) {
+		switch (kind) {
+		case SHOWN_HUOLI:
+			new pay_HuoLi();
+			break;
+		case SHOWN_CHANGWAN:
+			new pay_ChangWan();
+			break;
+		case SHOWN_ZIZUN:
+			new pay_ZiZun();
+			break;
+		case SHOWN_CHAOZHI:
+			new pay_ChaoZhi();
+			break;
+
+		default:
+			return;
+		}
+		shown = kind;
+	}
+
+	/** 返回这次弹出的结果，取值为 SHOWN_ 常量之一 */
+	public int getShown() {
+		return shown;
+	}
+
+	/** 是否弹出了任何东西（礼包、广告或计费消息） */
+	public boolean isShown() {
+		return shown != SHOWN_NONE;
 	}
 
 
